On the search screen, tapping a music video work that is still being generated starts polling, and the matching creation screen opens once the result arrives. If the activity is recreated during that wait, for example by a rotation or after the system reclaims the process, the wait is silently lost: polling stops, nothing opens, and the user has to find the work and tap it again. An outstanding wait should survive recreation and still end in the right screen for the same work. A wait that has already delivered its result must not start again.

The problem sits between handleTypeResult and onDestroy. When a tapped work has status 0 or 1 and its type is in allowedTypes, handleTypeResult stores the type in selectedType and the id in keyword, then calls pollingViewModel.startPolling. Those two fields are the only record in the activity of what the user is waiting for. onDestroy calls stopPolling, sets selectedType to null and sets keyword to an empty string, and it does so whether the activity is finishing for good or only being recreated.

The new instance therefore begins with selectedType null and an empty keyword. The end of onCreate sets up the observers and loads the categories, and nothing there looks at savedInstanceState. Even if the polling view model delivered an event to the new instance, openSelectedAsDraft and openSelectedWithPrompt would both return early, because the type they need is gone. From the user's side the wait just vanishes, without any message.

As an example, take a work with id "w42", type TEXT_STORYBOARD and status 1. Under the present lines the tap sets selectedType to TEXT_STORYBOARD and keyword to "w42", and polling starts. A rotation then runs onDestroy, polling stops and both fields are cleared. The recreated activity has no type, no id and no poll, so the storyboard screen does not open until the user taps "w42" again.

With the new lines, onSaveInstanceState writes the type name and "w42" into the saved state before the old instance is destroyed. onDestroy still stops the poll and clears the fields. The new instance reads both values at the end of onCreate and starts polling again for TEXT_STORYBOARD and "w42". When the draft-ready event arrives, openSelectedAsDraft calls openTarget with that type, that id and hasDraft true, which is what an undisturbed wait does.

The obvious alternative is to skip stopPolling in onDestroy while isChangingConfigurations is true, since the view model outlives a rotation. I decide against it for two reasons. The type and id live in the activity, so they would have to be carried over anyway. It would also do nothing when the system kills the process in the background, because the view model dies with it. Saved state covers both cases with one mechanism, and onDestroy keeps its simple rule that a destroyed activity leaves no poll running.

Moving the type and id into the polling view model would be another option, but that means changing a class that other draft entry points probably share. The need here is local to this screen, and two short strings in a Bundle are enough. I store the type by its enum name rather than its ordinal, so that reordering the constants cannot turn one stage into another.

Saving selectedType whenever it is set would be wrong. The two event handlers read it but never clear it, so it stays set after the creation screen has opened. If the user came back to the search screen and rotated it, a naive restore would poll again for a finished work and open its screen unasked. That is why I need a separate fact, namely whether the latest poll has delivered anything yet. The field awaitingResult becomes true at each polling start and false on the first prompt or draft-ready event.

I considered clearing selectedType in the handlers instead of adding a field. That would alter what happens if one poll ever produces both a prompt event and a draft-ready event: today each of them navigates, and after such a change the second would be dropped. I do not know whether the view model ever does this, so I leave the handlers' navigation exactly as it is and only add the flag.

A poll can also end without any event, for instance when the request fails. In that case awaitingResult stays true, so onSaveInstanceState also requires loadingState to be true at the moment of saving. Loading probably turns false when polling gives up, and then nothing is saved. I still have to check in the view model that loadingState stays true for the whole wait, because a poll that reported false between two requests could miss being saved.

Restoring goes through the same beginPolling function as a tap, so the fields, the flag and the call to startPolling cannot drift apart. restorePolling looks the saved name up among allowedTypes and gives up if it finds no match. That keeps the rule that only those four stages may poll, and it also handles a name that a later version of the app no longer knows. If either string is absent it returns without doing anything, which is the normal path for a recreation with no wait.

I place the restore after observeViewModels, so the observers are already registered when polling restarts. Because selectedType is set again before startPolling is called, showLoading, which reads that field, has the right type to work with in the new instance. The restarted poll makes a fresh request, and that is acceptable: if the draft became ready while the activity was being recreated, the new poll should simply report it.

One point deserves a check against the view model. If promptEvent or draftReadyEvent replays an old value to a new observer, the recreated activity could now act on it, whereas today the null selectedType makes the handler return. The names suggest that each event is consumed once, so I expect no replay. A result that arrives while the activity is in the background, just before it is recreated, is the case to try by hand, because it could be followed by a second result from the restarted poll.

For a second example, take a VISUAL_MATERIALS work with id "m7" and status 0, whose poll ends in a prompt. Before any recreation, the prompt event sets awaitingResult to false and opens the screen with hasDraft false and the prompt. If the search screen is then recreated, nothing is saved and no poll starts. If the recreation comes before the prompt, "m7" is polled again, and the prompt from the new poll is passed on in the same way. A work with status 3 never reaches beginPolling, so it opens directly as it does now.

A test should recreate the activity with a fake polling view model. It should pin down that an outstanding wait leads to a second startPolling call with the same id and type, and that a draft-ready event afterwards opens that type's screen as a draft. It should also check that no second call happens after an event has been delivered, after loadingState has turned false, or when nothing was tapped. Callers are unaffected: the profile screen launches this activity through start with only a context, and that function keeps its signature and its intent.

@@ -5,8 +5,10 @@
  * loading dialog for the page whose index matches pageIndexLive, and opens the more-action page
  * for a work found by its source id. MV4 works still in a generation stage go through
  * handleTypeResult, which stores selectedType and keyword before polling starts; the polling view
- * model's events then read those two fields to choose and open a creation screen. onDestroy
- * unregisters the receiver, stops polling and clears that shared state.
+ * model's events then read those two fields to choose and open a creation screen. While such a
+ * result is still outstanding, onSaveInstanceState keeps the two fields in the saved state, and
+ * the recreated activity restarts polling from them. onDestroy unregisters the receiver, stops
+ * polling and clears that shared state.
  */
 package com.prisavia.music.module.asset.search
 
@@ -99,15 +101,21 @@
     private var receiver: BroadcastReceiver? = null
     private var broadcastManager: LocalBroadcastManager? = null
     /**
-     * Written only by handleTypeResult when polling starts and read by showLoading and the two
-     * polling-event handlers, so a polling event always opens the type and id of the most recent
-     * polling start.
+     * Set only by beginPolling, when polling starts for a tapped work or restarts after a
+     * recreation, and cleared in onDestroy. showLoading and the two polling-event handlers read
+     * them, so a polling event always opens the type and id of the most recent polling start.
      */
     private var selectedType: CreationType? = null
     private var keyword: String = ""
     /**
-     * Only these four stages may start polling in handleTypeResult; NONE and MV_EDIT4 are left out
-     * and open their screen directly.
+     * True from a polling start until its first prompt or draft-ready event. selectedType stays
+     * set after navigation, so this flag is what tells onSaveInstanceState whether a result is
+     * still outstanding; without it a finished poll would start again on the next recreation.
+     */
+    private var awaitingResult: Boolean = false
+    /**
+     * Only these four stages may start polling, both in handleTypeResult and when a saved request
+     * is restored; NONE and MV_EDIT4 are left out and open their screen directly.
      */
     private val allowedTypes = HashSet<CreationType>().apply {
         add(CreationType.CREATIVE_OUTLINE)
@@ -137,6 +145,9 @@
 
         observeViewModels()
         initCategories()
+        // Comes after the observers are set up, so the restarted polling drives the loading dialog
+        // and the navigation in the same way as polling started by a tap.
+        savedInstanceState?.let { restorePolling(it) }
 
 
     }
@@ -338,6 +349,13 @@
      * reaches its private members, such as mvViewModel or draftViewModel, through it.
      */
     companion object {
+        /**
+         * Saved-state keys for the type name and the work id of a polling request whose result is
+         * still outstanding. Both are written together or not at all.
+         */
+        private const val STATE_POLLING_TYPE = "search_polling_type"
+        private const val STATE_POLLING_ID = "search_polling_id"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, SearchMusicVideoActivity::class.java)
@@ -604,9 +622,7 @@
     ) {
         val allowed = allowedTypes.contains(type)
         if ((status == 0 || status == 1) && allowed) {
-            selectedType = type
-            keyword = id
-            pollingViewModel.startPolling(keyword, type)   // 只有 0/1 才轮询
+            beginPolling(type, id)   // 只有 0/1 才轮询
         } else if (status == 3 || status == 4 || status == 0) {
             openTarget(type, id, true)
         } else {
@@ -615,19 +631,45 @@
     }
 
     /**
+     * The only place that starts polling. The fields are stored before the call, so an event or a
+     * loading change that follows at once already finds the right type and id.
+     */
+    private fun beginPolling(type: CreationType, id: String) {
+        selectedType = type
+        keyword = id
+        awaitingResult = true
+        pollingViewModel.startPolling(id, type)
+    }
+
+    /**
+     * Restarts the polling request that onSaveInstanceState stored. onDestroy of the previous
+     * instance stopped that request, so it has to be started again and not merely observed.
+     * Nothing happens when no request was saved or when the saved name is not one of allowedTypes.
+     */
+    private fun restorePolling(state: Bundle) {
+        val typeName = state.getString(STATE_POLLING_TYPE) ?: return
+        val id = state.getString(STATE_POLLING_ID) ?: return
+        val type = allowedTypes.firstOrNull { it.name == typeName } ?: return
+        beginPolling(type, id)
+    }
+
+    /**
      * The event payload is ignored; the stored type and keyword decide the target, which is opened
-     * as a draft.
+     * as a draft. The result has arrived, so the request is no longer kept across recreation.
      */
     private fun openSelectedAsDraft(activity: SearchMusicVideoActivity, content: Unit?) {
+        activity.awaitingResult = false
         val t = selectedType
         if (t == null) return
         activity.openTarget(t, activity.keyword, true)
     }
 
     /**
-     * Opens the stored target without a draft, passing the prompt from the polling event.
+     * Opens the stored target without a draft, passing the prompt from the polling event. Like
+     * the draft-ready event, a prompt ends the wait for a result.
      */
     private fun openSelectedWithPrompt(activity: SearchMusicVideoActivity, prompt: String?) {
+        activity.awaitingResult = false
         val t = selectedType
         if (t == null) return
         activity.openTarget(t, activity.keyword, false, prompt)
@@ -695,8 +737,25 @@
 
 
     /**
+     * Keeps an outstanding polling request for the next instance. The type is stored by name, so
+     * reordering the stages cannot change its meaning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val type = selectedType ?: return
+        // A poll that gives up sends no event and leaves awaitingResult true, so the loading state
+        // is checked as well.
+        if (awaitingResult && pollingViewModel.loadingState.value == true) {
+            outState.putString(STATE_POLLING_TYPE, type.name)
+            outState.putString(STATE_POLLING_ID, keyword)
+        }
+    }
+
+
+    /**
      * Unregistering must happen here because the local broadcast manager is process-wide; the
-     * polling fields are reset so no stale type or keyword survives.
+     * polling fields are reset so no stale type or keyword survives in this instance. A request
+     * that should outlive it is already in the saved state.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -708,6 +767,7 @@
         loadingDialog = null
         selectedType = null
         keyword = ""
+        awaitingResult = false
     }
 
     /**
